On tablets, pressing Back while an attribute editor or body map is open beside the folder list does not close that pane. It goes straight to the cancel request for the whole folder, even though the user was only working in the editor. Back should first close an open editor pane and return the list to full width. Only a further Back, with no pane open, should ask to cancel the folder. Phones open these editors as separate screens, so their behaviour must not change.

Today `onBackPressed` ignores whatever the screen is showing. It skips `super` and always calls `detailsFragment.requestCancel()`. In dual-pane mode, `launchValueIntent` narrows the list to a 400dp column and puts an `AttributeValueFragment` or a `BodyMapFragment` into the value container. The activity tracks these in `attributeFragment` and `bodyMapFragment`. So Back on a tablet with an editor open skips the obvious step of closing that editor and jumps to cancelling the folder. On a phone the editor is its own activity, so Back there already closes the editor first. That is the behaviour the tablet layout is missing.

The natural fix is to route Back through the path the editor already uses to close itself. `closeDetailPanel` hides the keyboard and resets attribute editing in the list. It restores the list to MATCH_PARENT through `setWidescreenLayout(false)`, shows the empty view, empties the value container, and finishes any rebuild that `redrawPending` deferred. Calling it from `onBackPressed` with `forceReset` set to false gives Back the same result as the editor's own close action. It runs no extra adapter rebuild unless a redraw was pending. `AttributeValueFragment` probably already closes the pane this way, since it returns `!activity.closeDetailPanel(clicked)`.

There is a catch in `closeDetailPanel` itself. It removes only the attribute fragment, and its comment says so. The body map fragment stays attached and `bodyMapFragment` stays non-null, even though `removeAllViews` has already taken its view out of the container. If Back used "an editor fragment is set" as its test, a body map pane would never count as closed. Every Back press would call `closeDetailPanel` again, and the user could never reach `requestCancel`. The stale field also causes trouble elsewhere. `onConfigurationChanged` sets `redrawPending` whenever `bodyMapFragment` is non-null, so a body map closed earlier keeps postponing redraws that nothing will complete until the next close.

So `closeDetailPanel` will remove the body map fragment in the same transaction as the attribute fragment, and clear the field. I will rewrite its comment, which would otherwise be false. Any caller of `getBodyMapFragment` now gets null once the pane is closed. That seems right: the fragment no longer has a view in the activity, and `onScrolled` already clears both fragments the same way through `clearAttributeFragment` and `clearBodyMapFragment`. The `AttributeValueFragment` caller still gets true back in dual-pane mode and false otherwise, so its return value does not change.

I could have left `closeDetailPanel` alone and had Back call `onScrolled` instead, since that clears both fragments. But `onScrolled` posts an `FFTMScrollEvent` on the event bus, which would be wrong for a key press. It also skips `hideKeyboard` and the deferred `redrawPending` rebuild. Another option was a separate close routine just for Back, but that would duplicate the layout restore and the rebuild handling. The better fix is to make `closeDetailPanel` complete and have Back use it.

To decide when Back should close the pane, I will add a small public query. It is true only when `dualPaneEnabled` is set and either `attributeFragment` or `bodyMapFragment` is non-null. Making it public costs nothing, and other pieces such as the adapter could use it later. It sits next to `isDualPane`, which answers the related question.

The `dualPaneEnabled` check matters for the phone path. There `launchValueIntent` always starts an activity and never sets either field, so the query is false and Back keeps calling `requestCancel` exactly as now. The same holds for a body map request while `inMultiWindow` and `wideScreen` are both true. That request goes to `startActivity`, `bodyMapFragment` stays null, and the Back handling here is not involved.

Example one is a tablet with `dualPaneEnabled` true, after a tap on an attribute row. `attributeFragment` is set and the list is 400dp wide with the empty view gone. Today Back calls `requestCancel` with the editor still open. With the change, the first Back calls `closeDetailPanel(false)`. The list returns to MATCH_PARENT, the empty view is VISIBLE and `attributeFragment` is null. A second Back then finds no open pane and calls `requestCancel`.

Example two is the same tablet with a body map open, so `bodyMapFragment` is set. Today, even when the editor closes itself through `closeDetailPanel`, `bodyMapFragment` stays non-null. A later rotation then sets `redrawPending` to true although nothing is visible. After the change, closing the pane clears `bodyMapFragment`, Back reaches `requestCancel` on the second press, and rotation no longer sets the pending flag.

A pending redraw is covered as well. Suppose the device rotated while the pane was open, so `redrawPending` is true. Back then runs `closeDetailPanel`, which rebuilds the adapter once and clears the flag, just as the editor's own close would. I pass false for `forceReset` because nothing about Back calls for a second rebuild.

Some edge cases stay as they are. Once the pane is closed, `onBackPressed` still depends on `detailsFragment` having been set during `initViews`, as it does today. `closeDetailPanel` already guards `hideKeyboard` and `resetAttributeEditing` against a null `detailsFragment`. I am not moving to the back-press dispatcher either. The activity overrides `onBackPressed` today, and a dispatcher callback would be a larger and unrelated change.

I will add a short debug message when Back closes the pane, in the same style as the other `Logger.debug` calls here. That keeps the different Back outcomes easy to tell apart in logs. I will also update the comment on `onBackPressed` and the class header so they describe the new Back behaviour.

A test should check each Back outcome separately on a dual-pane activity. With an attribute editor open, Back should clear `getAttributeFragment()`, restore the empty view and not call `requestCancel`. The body map case is the same, with `getBodyMapFragment()` null afterwards. With no pane open, Back should call `requestCancel`. With dual pane off, Back should call `requestCancel` directly. One more case should pin the fix in `closeDetailPanel`: after the pane is closed while a body map is open, a configuration change must leave `redrawPending` false.

@@ -5,8 +5,9 @@
  * under a fixed tag, reusing the existing instance after recreation. launchValueIntent either
  * starts the intent as an activity, or narrows the list to a 400dp column and puts an
  * AttributeValueFragment or BodyMapFragment in the value container in one transaction.
- * closeDetailPanel, onScrolled and configuration changes undo that layout. redrawPending defers a
- * list rebuild until the editor pane closes.
+ * closeDetailPanel, onScrolled and configuration changes undo that layout. Back closes an open
+ * editor pane through closeDetailPanel before it asks the details fragment to cancel.
+ * redrawPending defers a list rebuild until the editor pane closes.
  */
 package com.bradero.connext.encounter;
 
@@ -205,8 +206,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish the activity here; it only calls
-        // requestCancel on the details fragment.
+        // super is not called, so Back does not finish the activity here. With an editor pane open
+        // beside the list, Back closes that pane first, the same way the editor's own close does;
+        // otherwise it calls requestCancel on the details fragment.
+        if (this.isDetailPanelOpen()) {
+            Logger.debug("Back pressed with an open editor pane, closing it");
+            this.closeDetailPanel(false);
+            return;
+        }
+
         detailsFragment.requestCancel();
     }
 
@@ -253,6 +261,14 @@
 
     public boolean isDualPane() {
         return this.dualPaneEnabled;
+    }
+
+    /**
+     * True in dual-pane mode while an attribute editor or a body map is shown beside the list.
+     * Always false when the editors open as separate activities.
+     */
+    public boolean isDetailPanelOpen() {
+        return this.dualPaneEnabled && (this.attributeFragment != null || this.bodyMapFragment != null);
     }
 
     @Override
@@ -321,11 +337,16 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            // Only the attribute fragment is removed here; the value container is emptied below
-            // either way.
+            // Both editor fragments are removed so that none stays attached once the value
+            // container is emptied below; otherwise a closed body map would still count as open.
             if (this.attributeFragment != null) {
                 fragmentTransaction.remove(attributeFragment);
                 attributeFragment = null;
+            }
+
+            if (this.bodyMapFragment != null) {
+                fragmentTransaction.remove(bodyMapFragment);
+                bodyMapFragment = null;
             }
 
             fragmentTransaction.commit();
